The IPO centre grid always lays its items out in three columns, whatever width the view is given. In a narrow pane, such as split screen or a slim side area, each cell shrinks to a third of very little and its content has no room. The grid should use fewer columns when the view is too narrow for three readable cells, going down to two and then one, and return to three when the room comes back. Three stays the maximum, full-width rows still fill the whole row, and the height must match the rows actually shown.

The grid is built in onViewsReady with a GridLayoutManager whose span count is the literal 3. The manager lives in a local variable there, so once the method returns this class has no direct handle on it. Nothing in that construction takes the width of the view into account. A wide pane and a narrow one get the same three cells, and only the cell width gives way.

Some numbers show what that means. At a density of 2, a recycler with 1200 pixels of usable width gives each of three cells 400 pixels, or 200dp, which is comfortable. The same recycler with 800 pixels gives about 266 pixels each, roughly 133dp. An IPO position cell probably carries a name and some figures, so at that width I expect truncation or wrapping. At 300 pixels the cells are 100 pixels wide, which is hardly usable.

The rule I want is simple: as many columns as fit at a minimum cell width, never more than three and never fewer than one. I set the minimum at 180dp. That figure is a judgement rather than something the code dictates. It means three columns need 540dp of grid and two need 360dp, so an ordinary tablet pane should keep the layout it has now. The constant is the one thing to tune if the cell design says otherwise.

Putting the earlier widths through the new calculation, the minimum cell is 360 pixels at density 2. 1200 divided by 360 truncates to 3, so that pane looks the same as before. 800 divided by 360 truncates to 2, giving two cells of 400 pixels where there were three of about 266. 300 divided by 360 truncates to 0, which the lower bound lifts to 1. The boundary is exact: 1080 pixels gives three columns and 1079 gives two.

The obvious alternative is to choose the count once in onViewsReady, from the screen width or an integer resource. I reject it because the view is a tile inside some larger page, and the screen width says little about the width of the tile. A value chosen once also goes stale when the window is resized without the view being rebuilt. The width the parent actually offers is the only input that is right in both situations.

That leaves the question of when to apply it. onSizeChanged looks natural, but it runs during layout, after the children have been measured. If the recycler takes its height from its content, which is likely for a tile in a scrolling page, that height would already be computed for the old number of rows, and asking for another layout from inside layout is awkward. Overriding onMeasure and settling the count before calling super.onMeasure avoids both problems. The recycler is then measured with the column count it will be laid out with.

Calling setSpanCount from a measure pass does request a layout, so I only do it when the count differs from the current one. The count is a function of the width, the padding and margins, and the density, so repeated measuring at a steady width settles at once and cannot loop. When the count does change, the request marks the recycler for measuring just before super.onMeasure reaches it, which is the order I need.

The width to divide is the recycler's, not the view's. onViewsReady puts horizonPadding on both sides of the recycler's parent, and the title wrapper may add insets of its own. Subtracting just that one padding would bake in an assumption about nesting, and also subtracting the view's own padding could count it twice if the parent is this view. So I walk from the recycler up to this view, taking off each step's horizontal margins and its parent's horizontal padding, plus the recycler's own padding. This assumes the containers fill the width they are offered, which is probably so for this layout but should be checked.

A few measuring cases need care. With an unspecified width there is no limit to fit into, so the count is left alone. If the insets use up the whole width, as when a pane is collapsed to nothing, the result is zero or negative, and I keep the current count instead of flipping to one column and back. A measure pass before onViewsReady finds no layout manager and does nothing beyond the inherited measuring.

The layout manager therefore becomes a field. I keep its name as layoutManager, so the setSpanSizeLookup call reads as before. I also declare it without an initializer, on purpose: if the base class happens to call onViewsReady from its constructor, an explicit null here would run afterwards and wipe the assignment. The two new constants are compile-time values, so they are safe in either order.

Full-width rows have to stay full at every count. The comment in onViewsReady describes view type 2 as spanning the full row of three, and that wording becomes wrong, so it now speaks of the current number of columns. setSpanCount also invalidates the lookup's index cache, so no stale positions survive a change. The class header calls the grid three-column and needs the same correction. One thing still to check is whether the adapter or DensityUtils derives any decoration from a fixed three columns, since that would look off at two.

A test should measure the view at exact widths and read the span count from the recycler's layout manager. It should pin a width just at three minimum cells and one pixel below it, a very small width giving one column, and a return from narrow to wide giving three again. It should also measure with an unspecified width after a narrow pass and expect the count to hold. A last case with a full-width row at two columns should confirm that the row takes both, and that the measured height fits the resulting number of rows.

@@ -1,6 +1,7 @@
 /*
- * Displays a titled three-column grid of IPO position items from a model, with no presenter and no
- * later per-row updates. onViewsReady must run first because it creates the adapter over the
+ * Displays a titled grid of IPO position items from a model, with no presenter and no later per-row
+ * updates. The grid has three columns, or two or one when the view is too narrow for three.
+ * onViewsReady must run first because it creates the adapter over the
  * shared list. setData then refills that list and passes it, the title, the page name and the jump
  * URL on to the adapter and the base view.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,7 +30,19 @@
 
 public class ItemPadIPOCenterView extends PadItemBaseViewWithTitle implements ItemView<MarketIPOCenterViewModel>, SkinChangeListener {
 
+    /**
+     * Most columns the grid ever shows, and the count it starts with before it is measured.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+    /**
+     * Narrowest acceptable cell in dp. A column is dropped rather than going below this.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private RecyclerView recyclerView;
+    // Assigned in onViewsReady. Deliberately has no initializer, which could overwrite that value
+    // if the base class calls onViewsReady while it is being constructed.
+    private GridLayoutManager layoutManager;
     /**
      * The same list instance is given to the adapter's constructor and to setItems, so clearing or
      * adding here changes the adapter's data.
@@ -58,10 +72,11 @@
     @Override
     public void onViewsReady() {
         recyclerView = findViewById(R.id.recycler_view);
-        // Three columns. View type 2 spans the full row of three, and all other types take one
+        // Starts with the most columns; onMeasure lowers the count when the view is narrow. View
+        // type 2 spans the full row, however many columns there are, and all other types take one
         // cell. The lookup reads the adapter field assigned further down, which is set before any
         // layout pass asks for spans.
-        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        layoutManager = new GridLayoutManager(mContext, MAX_COLUMN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -87,6 +102,18 @@
         // to the recycler.
         int horizonPadding = mContext.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd05);
         ((ViewGroup)recyclerView.getParent()).setPadding(horizonPadding, getResources().getDimensionPixelOffset(com.talvidor.resource.R.dimen.dd12), horizonPadding, 0);
+    }
+
+    /**
+     * Settles the column count before the children are measured, so that the recycler is measured
+     * with the rows it will really have. An unspecified width sets no limit and changes nothing.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -128,4 +155,45 @@
     @Override
     public void setActionListener(ActionListener actionListener) {
     }
+
+    /**
+     * Applies the column count that fits the given view width. The current count is kept before
+     * onViewsReady has run and when the insets leave no room for the grid at all.
+     */
+    private void updateColumnCount(int viewWidth) {
+        if (layoutManager == null) {
+            return;
+        }
+        int gridWidth = getGridWidth(viewWidth);
+        if (gridWidth <= 0) {
+            return;
+        }
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int fittingCount = (int) (gridWidth / minColumnWidth);
+        int columnCount = Math.max(1, Math.min(MAX_COLUMN_COUNT, fittingCount));
+        // setSpanCount requests a layout, so it is only called for a real change.
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Width left for the cells: the view width less the horizontal padding and margins of
+     * everything from the recycler up to this view.
+     */
+    private int getGridWidth(int viewWidth) {
+        int gridWidth = viewWidth - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        View child = recyclerView;
+        while (child != this) {
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins =
+                        (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                gridWidth -= margins.leftMargin + margins.rightMargin;
+            }
+            ViewGroup parent = (ViewGroup) child.getParent();
+            gridWidth -= parent.getPaddingLeft() + parent.getPaddingRight();
+            child = parent;
+        }
+        return gridWidth;
+    }
 }
